The high availability node's menu can end up showing a state that matches nothing. When the menu is opened, the enabled state of its items is recomputed from the server's HA info. If the remote call or any read fails, the error is only printed. Items already set keep their new state and the rest keep whatever they showed last. In the worst case Take Over stays enabled from an earlier state. The menu should never mix old and new states. When the HA state cannot be read, every option that depends on it should be disabled.

Today informMenuSelected fetches the HA info inside a try block and then walks through a chain of nested ifs. Each branch calls setEnabled on a menu item and then on its popup twin. The work happens in the order Remove Backup, Add Backup, Take Over, Remove Heart Beat, Remove Reach Target. The catch block only prints the stack trace. Its own comment says items set before a failure keep their new state and the rest keep their previous state. So the method applies each decision as soon as it makes it, and a throw part way through leaves the menu half updated.

That is a real problem, not a theoretical one. The Take Over branch dereferences rmiHa.oHaInfoBkp when the primary haState is 2 and the strategy is 1. If that backup info is absent, the NullPointerException comes after Remove Backup and Add Backup have already changed. Take Over and both remove items then still show whatever was computed the last time the menu was opened. The remote call itself can also fail, and the catch comment names it. In that case nothing changes at all, and every item keeps its last state even though the server is unreachable. Leaving Take Over enabled on a stale reading is the worst outcome, because it invites an action the server state may no longer allow.

Here is a concrete case. Say the primary haState is 2, the strategy is 1, and the backup info is null. Under the present lines Remove Backup becomes enabled and Add Backup disabled. The test of rmiHa.oHaInfoBkp.haState then throws, and Take Over, Remove Heart Beat and Remove Reach Target keep their older values. Under the new lines every decision is made before any item is touched. The same input throws during the decisions, and all five state-dependent items end up disabled.

A normal case should come out exactly as before. Take primary haState 1, strategy 1, backup haState 2, haHBCount 3 and haReachCount 0. Both old and new code give Remove Backup on, Add Backup off, Take Over on, Remove Heart Beat on and Remove Reach Target off. Take Over stays on because only one side is at 2. The new code must not change any outcome when the reads succeed.

The fix is to split deciding from applying. The method first computes a boolean for each dependent item: whether the primary is active, whether Take Over is allowed, and whether each count is nonzero. Only then does it push all five values to the items in one call. If anything throws while computing, no item has changed yet. The catch then sets all five to disabled in the same single call. The state is unknown, and disabling is the safe reading of "unknown" for actions that change the server.

I considered keeping the nested ifs and adding a reset at the top of the catch. That would patch the symptom but leave a long block of paired setEnabled calls where a missing twin is easy to introduce. The createPopupMenu comment already promises that every enable or disable sets both items. A small private helper that takes the menu item, the popup item and the flag makes that promise structural rather than a matter of care. A second helper takes the five flags and applies them in the same order the old code used. Both the success path and the failure path go through it, so the two cannot drift apart.

The Take Over rule is the only decision with nesting in it, so it moves into its own static method that takes the RMI_HighAvail. It returns false when the primary haState is 0 or the strategy is not 1. Otherwise it returns the negation of "both haState values are 2". The short-circuit on the first test keeps the property the old comment states: the backup state is read only when the primary state is nonzero and the strategy is 1. I carry that comment over with the logic so it stays true where the logic now lives. Making it static and free of side effects also makes it easy to exercise on its own.

Add Backup is simply the inverse of "primary active", and Remove Backup is "primary active". The old code set them that way in both branches, so a single boolean covers both. Remove Heart Beat is enabled when haHBCount is not 0, and Remove Reach Target when haReachCount is not 0. These checks still run whatever the primary state is, so the comment that says so stays next to them.

Add Heart Beat and Add Reach Target were never touched by informMenuSelected. They are not part of the failure handling either, so their behaviour is unchanged. I am deliberately not widening the change to them: adding a heart beat does not depend on the primary state the way the other items do.

The apply call sits inside the try, after the computations. If one of the setEnabled calls threw, which should not happen since the constructor creates every item before the menu can be selected, the catch would still run and disable everything. That is consistent. The catch still prints the stack trace and still rethrows nothing, so callers see no new exception. Its comment changes to describe the new outcome, since "items set before the failure keep their new state" would now be false.

The local booleans are declared with the other locals at the top of the method, aligned the same way. They are only read inside the try after being assigned, so definite assignment holds. The header comment of informMenuSelected gains a line saying that options depending on the state are disabled when it cannot be read. The createPopupMenu comment changes from "every enable or disable below" to naming the helper through which informMenuSelected now does all its enabling.

Nothing else in the node changes. The constructor still builds the panel and the menu, and the host node and the remote code keep constructing it with an RMI_HighAvail and a parent exactly as now. The panel still casts its tree node to this type. No public method is added, renamed or re-signed. The helpers are private, and the Take Over decision is private static.

A test should cover four things. First, that each successful combination of haState, haStrategy, backup haState and the two counts gives the same five flags as the old nested ifs. That includes primary 0 with strategy 1, which must disable Take Over without reading the backup. Second, that both sides at 2 with strategy 1 disables Take Over while one side at 2 enables it. Third, that a null backup info, or a throwing getHaInfo, leaves all five dependent items disabled on both the menu and the popup. Fourth, that in every case a menu item and its popup twin end with the same enabled state.

@@ -66,8 +66,9 @@
    \**********************************************************************/
    public void createPopupMenu()
    {
-      // Each action has two items that are passed together to addMenuItem. Every enable or disable
-      // below sets both, so they always show the same state.
+      // Each action has two items that are passed together to addMenuItem. informMenuSelected
+      // enables or disables them only through setItemPairEnabled, which sets both, so they always
+      // show the same state.
       _removeHBMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_REMOVEHEARTBEAT");
       _removeHBPopupMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_REMOVEHEARTBEAT");
       _addHBMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_ADDHEARTBEAT");
@@ -100,14 +101,59 @@
 
    /**********************************************************************\
    *                                                                      *
+   *  setItemPairEnabled - Enables or disables a menu item and its popup  *
+   *                       twin together.                                 *
+   *                                                                      *
+   \**********************************************************************/
+   private void setItemPairEnabled( JMenuItem menuItem,
+                                    JMenuItem popupItem,
+                                    boolean   enabled )
+   {
+      menuItem.setEnabled(enabled);
+      popupItem.setEnabled(enabled);
+   } // setItemPairEnabled
+
+
+
+
+   /**********************************************************************\
+   *                                                                      *
+   *  applyHaMenuState - Sets every menu item that depends on the high    *
+   *                     availability state in one step.                  *
+   *                                                                      *
+   \**********************************************************************/
+   private void applyHaMenuState( boolean removeBackup,
+                                  boolean addBackup,
+                                  boolean takeOver,
+                                  boolean removeHB,
+                                  boolean removeRT )
+   {
+      setItemPairEnabled( _removeBackupMenuItem, _removeBackupPopupMenuItem, removeBackup );
+      setItemPairEnabled( _addBackupMenuItem, _addBackupPopupMenuItem, addBackup );
+      setItemPairEnabled( _takeOverMenuItem, _takeOverPopupMenuItem, takeOver );
+      setItemPairEnabled( _removeHBMenuItem, _removeHBPopupMenuItem, removeHB );
+      setItemPairEnabled( _removeRTMenuItem, _removeRTPopupMenuItem, removeRT );
+   } // applyHaMenuState
+
+
+
+
+   /**********************************************************************\
+   *                                                                      *
    *  informMenuSelected - Enables or disables the menu options according *
    *                       to the current high availability state.        *
+   *                       If the state cannot be read, every option that *
+   *                       depends on it is disabled.                     *
    *                                                                      *
    \**********************************************************************/
    public void informMenuSelected()
    {
       RMI_ServerInterface   srvInt;
       RMI_HighAvail         rmiHa;
+      boolean               primaryActive;
+      boolean               takeOver;
+      boolean               removeHB;
+      boolean               removeRT;
 
       // HA info is fetched again on every selection, so the enabled state follows the server at
       // that moment rather than a cached copy.
@@ -131,64 +177,44 @@
           * If the number of reach targets being pinged is 0 disable the Remove Reach Target menu.
           * Else enable the Remove Reach Target menu.
           */
-         if (rmiHa.oHaInfoPri.haState != 0)   {
-            _removeBackupMenuItem.setEnabled(true);
-            _removeBackupPopupMenuItem.setEnabled(true);
-            _addBackupMenuItem.setEnabled(false);
-            _addBackupPopupMenuItem.setEnabled(false);
-            if (rmiHa.oHaInfoPri.haStrategy == 1) {
-               // Take Over is disabled here only when both the primary and the backup haState are
-               // 2; one side at 2 is not enough. The backup state is read only when the primary
-               // state is nonzero and the strategy is 1.
-               if(rmiHa.oHaInfoPri.haState == 2 &&
-                  rmiHa.oHaInfoBkp.haState == 2) {
-                  _takeOverMenuItem.setEnabled(false);
-                  _takeOverPopupMenuItem.setEnabled(false);
-               }
-               else {
-                  _takeOverMenuItem.setEnabled(true);
-                  _takeOverPopupMenuItem.setEnabled(true);
-               }
-            }
-            else {
-               _takeOverMenuItem.setEnabled(false);
-               _takeOverPopupMenuItem.setEnabled(false);
-            }
-         }
-         else {
-            _removeBackupMenuItem.setEnabled(false);
-            _removeBackupPopupMenuItem.setEnabled(false);
-            _addBackupMenuItem.setEnabled(true);
-            _addBackupPopupMenuItem.setEnabled(true);
-            _takeOverMenuItem.setEnabled(false);
-            _takeOverPopupMenuItem.setEnabled(false);
-         }
+         // Every decision is made before any item changes, so a failure part way through the
+         // reads leaves no mix of old and new states.
+         primaryActive = rmiHa.oHaInfoPri.haState != 0;
+         takeOver = isTakeOverAllowed( rmiHa );
          // The heart beat and reach target checks run whatever the primary state is. Each depends
          // only on its own count being zero.
-         if (rmiHa.oHaInfoPri.haHBCount == 0) {
-            _removeHBMenuItem.setEnabled(false);
-            _removeHBPopupMenuItem.setEnabled(false);
-         }
-         else {
-            _removeHBMenuItem.setEnabled(true);
-            _removeHBPopupMenuItem.setEnabled(true);
-         }
-         if (rmiHa.oHaInfoPri.haReachCount == 0) {
-            _removeRTMenuItem.setEnabled(false);
-            _removeRTPopupMenuItem.setEnabled(false);
-         }
-         else {
-            _removeRTMenuItem.setEnabled(true);
-            _removeRTPopupMenuItem.setEnabled(true);
-         }
+         removeHB = rmiHa.oHaInfoPri.haHBCount != 0;
+         removeRT = rmiHa.oHaInfoPri.haReachCount != 0;
+         applyHaMenuState( primaryActive, !primaryActive, takeOver, removeHB, removeRT );
       }
       catch(Exception e) {
          // On any failure, including the remote call, the stack trace is printed and nothing is
-         // rethrown. Items set before the failure keep their new state, and the rest keep their
-         // previous state.
+         // rethrown. The state is unknown, so every item that depends on it is disabled rather
+         // than left showing a state the server may no longer have.
          e.printStackTrace();
+         applyHaMenuState( false, false, false, false, false );
       }
    }
+
+
+
+
+   /**********************************************************************\
+   *                                                                      *
+   *  isTakeOverAllowed - Tells whether Take Over may be enabled          *
+   *                      for the given high availability info.           *
+   *                                                                      *
+   \**********************************************************************/
+   private static boolean isTakeOverAllowed( RMI_HighAvail rmiHa )
+   {
+      if (rmiHa.oHaInfoPri.haState == 0 || rmiHa.oHaInfoPri.haStrategy != 1) {
+         return false;
+      }
+      // Take Over is refused only when both the primary and the backup haState are 2; one side
+      // at 2 is not enough. The backup state is read only when the primary state is nonzero and
+      // the strategy is 1.
+      return !(rmiHa.oHaInfoPri.haState == 2 && rmiHa.oHaInfoBkp.haState == 2);
+   } // isTakeOverAllowed
 
 
 
